The registration tests cover only two paths, and both stop early. When the captcha fails to load, the test checks that a guessed answer is refused, but not that reloading the captcha gets the user unstuck and lets the registration through. Nothing covers the screen opened on its own rather than from login, or that an email registered a moment ago is refused the next time. After a reload in the main flow, nothing checks that the picture is still shown. The same four form fields are also typed out by hand in every test. These paths should be covered.

The file has two tests. The first opens RegisterActivity from LoginActivity and waits for the first captcha. It submits a taken email with the answer "?" and expects the joined toast "The email has already been taken.\nThe captcha is incorrect.\n". It then reloads the captcha and answers it correctly, which leaves only "The email has already been taken.\n". Finally it succeeds with a fresh email and hands the result back to login. The second test points RxHttpUtils at a closed port before building the activity, so the captcha request fails. It restores the server URL, submits "abcd", and expects "The captcha is incorrect.\n". Then it stops.

That stopping point is the real gap. A captcha that failed to load is something a user can recover from with the reload link, but no test shows that recovery works. The failure path is exactly where the screen could end up in a bad state: a hidden picture, a stale request, or a captcha the server never issued to this session. So the second test should continue. It should click tv_reload_capture and wait for a captcha with awaitCaptcha(register, "captcha", null), the same way the first test waits for its first one. Then it should check that iv_capture is VISIBLE with a picture, type the answer, and expect the register_success toast with the activity finishing. With that continuation, the old name no longer describes the test, so I rename it to say the captcha is refused until it is reloaded. Nothing else refers to a test method name.

The main flow also reloads, but after the reload it only checks that the new answer is accepted. It checks the picture only after the very first load. A reload that fetched the bean but failed to update the image view would pass unnoticed. After awaitCaptcha(register, "captcha", first) returns, I add the same two assertions the test already makes after the first load: visibility and a non-null picture.

The third gap is the screen opened on its own. The second test already builds RegisterActivity without an intent, so that start path exists. However, no test completes a registration there, and in that case nobody is waiting for the result. A new test builds the activity directly, answers its captcha, and expects register_success and isFinishing(). It then builds a second RegisterActivity and submits the same email with that screen's own correct answer. The expected toast is exactly "The email has already been taken.\n". That pins down that a success really creates the account on the server, and that the email refusal text is the same whether the account was seeded or just made. The first test reaches that message only with the seeded "reader@example.com".

I considered asserting a result code on the finishing activity. I leave it out because I would have to guess the value the activity sets. I also avoid anything that depends on whether the server discards a captcha after a wrong answer. The existing comment only says an answer stays good until a request with it succeeds. Every new step either reloads or uses a fresh screen, so it does not rely on that.

Each test typed email, password, confirmation and captcha as four separate type calls. With three tests, that repetition becomes noise that hides what each test varies. A private fillForm(register, email, captcha) helper types all four fields, with the password fixed at "secret1" as the tests already use it. It replaces the hand-typed blocks in the first and second tests and is used by the new one. The order of the fields stays the same, with the captcha typed last. Where the captcha answer comes from awaitCaptcha, that wait now runs before the fields are typed, because it is evaluated as an argument. It still happens before the click, which is all that matters.

There is an edge case in the recovery test. The reload must happen after the base URL has been restored to server.url(), and the test keeps that order. Otherwise the reload would hit the closed port again and awaitCaptcha would wait for nothing. Passing null as the previous captcha is right there, because no captcha was ever loaded on that screen. In the new test, the second screen also waits with null, because it is a separate activity with its own first captcha.

Here are the concrete expectations. In the recovery test, "abcd" still gives "The captcha is incorrect.\n" as today. After the reload, the correct answer with the same fresh email gives register_success where the test used to end. In the new test, the first submission with newEmail() gives register_success. The repeat of that email on a second screen, with a correct captcha, gives "The email has already been taken.\n" with no captcha line.

The header comment currently describes one login-driven test and one failure test. I rewrite it to mention the screen opened on its own, the refusal of an email already registered, and the reload that lets the registration through after a failed load. No existing assertion is dropped or loosened: the two original toasts, the finishing check and the login checks all stay.

@@ -1,9 +1,10 @@
 /*
- * Tests RegisterActivity as started from LoginActivity. Server refusals appear as one toast that
- * joins the field messages, each ending in a newline. A successful registration closes the screen,
- * and LoginActivity then fills in the email and logs the account in when it receives the result. A
- * second test lets the captcha fail to load and checks that the server still refuses a guessed
- * answer.
+ * Tests RegisterActivity, both as started from LoginActivity and when opened on its own. Server
+ * refusals appear as one toast that joins the field messages, each ending in a newline. A successful
+ * registration closes the screen, and LoginActivity then fills in the email and logs the account in
+ * when it receives the result; an email registered this way is refused to any later registration.
+ * Another test lets the captcha fail to load, checks that the server still refuses a guessed answer,
+ * and that reloading the captcha then lets the registration through.
  */
 package org.zalrano.comic.module.login;
 
@@ -40,10 +41,7 @@
         assertNotNull(picture(register, R.id.iv_capture));
 
         // A taken email and a wrong captcha: the server's field messages.
-        type(register, R.id.et_email, "reader@example.com");
-        type(register, R.id.et_password, "secret1");
-        type(register, R.id.et_confirm_password, "secret1");
-        type(register, R.id.et_captcha, "?");
+        fillForm(register, "reader@example.com", "?");
         click(register, R.id.tv_register);
         awaitToast("The email has already been taken.\nThe captcha is incorrect.\n");
 
@@ -51,6 +49,9 @@
         // email error.
         click(register, R.id.tv_reload_capture);
         type(register, R.id.et_captcha, answer(awaitCaptcha(register, "captcha", first)));
+        // The reloaded captcha is shown in place of the first one.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.iv_capture).getVisibility());
+        assertNotNull(picture(register, R.id.iv_capture));
         click(register, R.id.tv_register);
         awaitToast("The email has already been taken.\n");
 
@@ -69,19 +70,49 @@
     }
 
     @Test
-    public void aCaptchaThatFailedToLoadLetsTheServerRefuseTheRegistration() throws IOException {
+    public void registersWhenOpenedOnItsOwnAndTheEmailIsThenTaken() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String email = newEmail();
+        fillForm(register, email, answer(awaitCaptcha(register, "captcha", null)));
+        click(register, R.id.tv_register);
+        awaitToast(register.getString(R.string.register_success));
+        assertTrue(register.isFinishing());
+
+        // A second screen, with its own captcha answered correctly, is refused the same email.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillForm(again, email, answer(awaitCaptcha(again, "captcha", null)));
+        click(again, R.id.tv_register);
+        awaitToast("The email has already been taken.\n");
+    }
+
+    @Test
+    public void aCaptchaThatFailedToLoadIsRefusedUntilItIsReloaded() throws IOException {
         // The URL is switched before the activity is built, so its captcha request fails; idleFor
         // lets the failure land before the URL is restored.
         RxHttpUtils.getInstance().setBaseUrl(HomeFragmentTest.closedPortUrl());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         idleFor(1000);
         RxHttpUtils.getInstance().setBaseUrl(server.url());
-        type(register, R.id.et_email, newEmail());
+        // No captcha was ever loaded, so the server refuses the guessed answer.
+        fillForm(register, newEmail(), "abcd");
+        click(register, R.id.tv_register);
+        awaitToast("The captcha is incorrect.\n");
+
+        // The URL is restored, so a reload now brings a captcha whose answer is accepted.
+        click(register, R.id.tv_reload_capture);
+        type(register, R.id.et_captcha, answer(awaitCaptcha(register, "captcha", null)));
+        assertEquals(View.VISIBLE, register.findViewById(R.id.iv_capture).getVisibility());
+        assertNotNull(picture(register, R.id.iv_capture));
+        click(register, R.id.tv_register);
+        awaitToast(register.getString(R.string.register_success));
+        assertTrue(register.isFinishing());
+    }
+
+    // Types the whole form with a password that the confirmation matches, captcha last.
+    private void fillForm(RegisterActivity register, String email, String captcha) {
+        type(register, R.id.et_email, email);
         type(register, R.id.et_password, "secret1");
         type(register, R.id.et_confirm_password, "secret1");
-        // No captcha was ever loaded, so the server refuses the guessed answer.
-        type(register, R.id.et_captcha, "abcd");
-        click(register, R.id.tv_register);
-        awaitToast("The captcha is incorrect.\n");
+        type(register, R.id.et_captcha, captcha);
     }
 }
